The nearby list adapter paints one row as selected, and before anything is chosen it paints the last row by default. Code using the adapter cannot ask which row that is, so it has to track clicks and repeat the default rule itself. Let callers read the position of the row shown as selected, including the default, with -1 when no row is. The highlighting itself must not change.

The rule for which row looks selected exists only as two conditions in the row-drawing code. A row is red when its text equals selectedText, and also when selectedText is empty and the row sits at str_name.length-1. Both branches paint the same colours, so the drawing code knows the answer for each row, but only while drawing it. The setter at the end of the class writes selectedPos and selectedText, yet a caller wanting the current choice would have to remember what it passed in or was told, and copy the last-row default as well. That copy would drift as soon as the rule changed.

The obvious shortcut is to return selectedPos as it stands, but that would be wrong. The setter that does not redraw stores selectedPos unconditionally and updates selectedText only when str_name is set and the position is below its length, so the two can disagree. The stored position also knows nothing about the default row. I prefer to answer from the same test that drives the painting. I move both conditions into one private method and let the drawing code and the new accessor share it, which also folds the two identical branches into one.

Text can repeat, so a match on text alone may fit several rows. The accessor therefore tries selectedPos first, provided it is in range and its row really is highlighted, and only then scans from the top for the first highlighted row. With no items, or with a selected text that no longer occurs in the array, it returns -1. Anyone passing the result on to fetch an item has to check for that value first. I keep both conditions exactly as they are, including the odd case where an empty entry equals an empty selectedText, so no row changes colour.

Take the items A, B, C with selectedText empty. Today row 2 is painted red and nothing reports it; afterwards row 2 is still red and the accessor gives 2. If position 1 is then chosen, B is red and the answer is 1. If the array is later replaced by B, C while selectedText stays B, the present lines paint row 0, and selectedPos still says 1. The accessor rejects 1, because that row holds C, and returns 0. For A, B, A with position 2 chosen, both A rows are red before and after, and the accessor gives 2 rather than 0.

ViewRight constructs the adapter, hands it its items and registers a click listener, and none of those calls is affected. Tests should pin the default last row, a chosen row, repeated texts, an out-of-range position passed to the non-redrawing setter, a replaced array and the -1 result for missing items. A check that the painted rows agree with the reported position would guard the shared rule itself.

@@ -88,11 +88,7 @@
 		String temp = str_name[position].toString();
 		holder.nameTV.setText(temp);
 		holder.pos = position;
-		if (selectedText != null && selectedText.equals(temp)) {
-			holder.nameTV.setTextColor(context.getResources().getColor(
-					R.color.ec_catege_name_red));
-			holder.relBg.setBackgroundResource(R.color.popup_right_bg_selected);
-		}else if (TextUtils.isEmpty(selectedText) && position == str_name.length-1) {//第一次进来时，默认选中最后一个
+		if (isHighlighted(position)) {
 			holder.nameTV.setTextColor(context.getResources().getColor(
 					R.color.ec_catege_name_red));
 			holder.relBg.setBackgroundResource(R.color.popup_right_bg_selected);
@@ -180,4 +176,31 @@
 			selectedText = str_name[position];
 		}
 	}
+
+	/**
+	 * 获取当前高亮显示的位置
+	 * @return the row shown as selected, including the default one, or -1 if no row is
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		// selectedPos can be out of step with selectedText, so it counts only if its row is
+		// highlighted; it decides between rows that share the same text.
+		if (selectedPos >= 0 && selectedPos < count && isHighlighted(selectedPos)) {
+			return selectedPos;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(int position) {
+		if (selectedText != null && selectedText.equals(str_name[position])) {
+			return true;
+		}
+		//第一次进来时，默认选中最后一个
+		return TextUtils.isEmpty(selectedText) && position == str_name.length-1;
+	}
 }
